Lives in the brick game only ever go down. A game starts with three, each ball that drops past the paddle costs one, and nothing the player does earns one back, however well they play. Players should earn an extra life for every thousand points they score. There should be a sensible cap so lives cannot pile up without limit, and the lives counter on the top line should blink briefly when a life is won, so the player notices. Everything else about scoring, losing a ball and ending the game should work as it does today.

Today `lives` is touched in only two places. `startLevel` sets it to 3 at the start of a new game, and `update` decrements it when the ball's top edge goes below `screenHeight`. When it reaches 0, `MainCanvas.showHighScoreEntry` ends the game. Points come from one line in `hitBrick`: when a brick's hit count drops to zero, `score` grows by ten times the digit that built the brick. Score and lives are never linked. A long game gives the player nothing back, and the counter only ever falls.

The natural place to hook a reward is where points are earned. I want all scoring to go through one small private method, `addScore`, which `hitBrick` calls with the same `10 * digit` value it adds today. That method adds the points and then checks them against a threshold held in a new field, `nextExtraLife`. Keeping the check next to the addition means any future source of points, such as a level-clear bonus, earns lives the same way without a second copy of the logic.

I could instead compare against `score / EXTRA_LIFE_SCORE` in `update` each frame and work out how many lives were due. That needs the game to remember how many it has already granted, which is the same state as a next-threshold field but less direct. Tying the check to the moment points arrive avoids it. A moving threshold is also easy to reason about. It starts at `EXTRA_LIFE_SCORE`, 1000, and each time the score reaches it, it moves up by another 1000. I use a `while` rather than an `if`, so a single award that crosses two marks grants both. With brick digits up to 9, one brick is worth at most 90 points, so this cannot happen now, but the loop costs nothing and stays correct if point values change.

The cap is `MAX_LIVES`, set to 9. The top line shows the lives count next to score and level, and a single digit keeps it short on small screens. When the player is already at the cap, the threshold still moves on and nothing is banked. Otherwise a player at nine lives who crosses three marks would collect three lives the moment they dropped below nine, which would feel odd. "Every thousand points, if there is room" is the rule I want.

For the blink I add a frame counter, `extraLifeFlash`. It is set to `EXTRA_LIFE_FLASH`, 50 frames, when a life is granted. `update` decrements it at the very top, before the `ballResting` early return, so the blink also runs out while the ball rests on the paddle. With `frameDelay` at 40 ms that is about two seconds. `paintPlay` draws the lives text in the brick yellow, 15777824, whenever the counter is positive and its bit of value 4 is set, then switches back to white. The counter goes 50, 49 and so on down to 1, so the text is yellow for four frames and white for four. That is a visible blink and needs no new text resource. Adding a new `Texts` key would need a matching entry in the text resources, which this change should not depend on. The blink sits on the existing lives label, so the layout does not change.

`update` is not called while the game is paused, so the blink simply waits and picks up again on resume. That seems right.

When a ball is lost I clear `extraLifeFlash`. If the player earns a life and drops the ball a moment later, the count should not keep blinking yellow after going down. It is a small thing, but a blinking number that just fell would read as a gain.

`startLevel` is the new-game entry point, so it resets `nextExtraLife` to `EXTRA_LIFE_SCORE` and `extraLifeFlash` to 0 along with `score` and `lives`. `loadLevel` moves between levels and must not touch either field. The threshold carries over, so points from level one count toward the life earned on level two. I also give `nextExtraLife` the initial value `EXTRA_LIFE_SCORE` where it is declared. If some test or harness sets the fields directly and scores without going through `startLevel`, a threshold of 0 would make the first brick grant a life, because `score >= 0` always holds. With the initialiser, the default is sane before any game has started.

Here is an example. The player has 990 points and two lives and breaks a brick built from the digit 2. Today `score` becomes 1010 and `lives` stays 2. With the new rule `score` becomes 1010, the loop sees 1010 >= 1000, moves `nextExtraLife` to 2000 and raises `lives` to 3, and `extraLifeFlash` becomes 50. The next brick, say a 1 for 10 points, takes the score to 1020. That is below 2000, so nothing more happens. A second case: a player at nine lives crosses 3000. `nextExtraLife` goes to 4000, `lives` stays 9, and the counter does not blink, because the flash is set only when a life is actually granted.

Things that stay the same: the points added per brick, the brick and `bricksLeft` bookkeeping in `hitBrick`, and its `true` or `false` result that the bounce logic relies on. The lost-ball path still decrements `lives`, plays the sound and ends the game at zero. The level-clear check still works as it does now. The top line still draws score on the left, lives in the middle and level on the right, in white, except during a blink. The rule tests probably break single bricks worth tens of points, far below a thousand, so their expected scores, `bricksLeft` and `level` values should not move. The harness that sets `Game.lives = 1` to force a quick game over is unaffected, because scoring only adds lives at a thousand points.

The new public constants and fields follow the file's habit of exposing game state as public statics, which tests already read and write directly. `addScore` stays private like `hitBrick`, since nothing outside the class needs it.

A test should pin down several things. With `score` at 990 and the fields set as after `startLevel`, breaking a 2-brick leaves `lives` one higher, `nextExtraLife` at 2000 and `extraLifeFlash` at `EXTRA_LIFE_FLASH`. At `MAX_LIVES`, crossing a mark leaves `lives` at the cap but still moves the threshold. A fresh `startLevel` restores the threshold to 1000 even after a previous game moved it. A further check worth having is that after a life is lost during a blink, `extraLifeFlash` is 0.

One more edge: the blink counter could in theory go below zero, but it only counts down while positive, so the paint check never sees a negative value. And since `addScore` only adds, the threshold never has to move down during a game.

@@ -8,6 +8,10 @@
     public static int frameDelay = 40;
     public static final int COLUMNS = 8;
     public static final int BALL_SPEED = 48;
+    // Every EXTRA_LIFE_SCORE points earn a life, up to MAX_LIVES; the lives count then blinks for EXTRA_LIFE_FLASH frames.
+    public static final int EXTRA_LIFE_SCORE = 1000;
+    public static final int MAX_LIVES = 9;
+    public static final int EXTRA_LIFE_FLASH = 50;
     public static int[] brickColors = new int[]{3195952, 3178736, 15777824, 15745088, 12603600};
     private static final byte[] MENU_ENTRIES = new byte[]{-1, 4, 2, 3, 10, 12, 40, 5, -1};
     public static Vector levels = new Vector();
@@ -33,6 +37,8 @@
     public static int score;
     public static int lives;
     public static int level;
+    public static int nextExtraLife = EXTRA_LIFE_SCORE;
+    public static int extraLifeFlash;
     
     
     // Sets the field geometry from the screen size.
@@ -97,10 +103,12 @@
     }
     
     
-    // Starts a new game at the given level: score 0, three lives.
+    // Starts a new game at the given level: score 0, three lives, the first extra life at EXTRA_LIFE_SCORE.
     public static void startLevel(int startLevel) {
         score = 0;
         lives = 3;
+        nextExtraLife = EXTRA_LIFE_SCORE;
+        extraLifeFlash = 0;
         loadLevel(startLevel);
     }
     
@@ -143,8 +151,11 @@
     }
     
     
-    // Moves paddle and ball one frame; ball positions are in 1/16 pixels.
+    // Moves paddle and ball one frame and counts down the extra-life blink; ball positions are in 1/16 pixels.
     public static void update() {
+        if (extraLifeFlash > 0) {
+            --extraLifeFlash;
+        }
         if ((KeyMap.keyMask & 4) != 0) {
             paddleX = Math.max(0, paddleX - paddleSpeed);
         }
@@ -175,6 +186,7 @@
         }
         if (ballY >> 4 > screenHeight) {
             --lives;
+            extraLifeFlash = 0;
             MainCanvas.audio.play();
             if (lives == 0) {
                 MainCanvas.showHighScoreEntry(score > 0, score);
@@ -206,7 +218,7 @@
                 continue;
             }
             if (--bricks[row][column] == 0) {
-                score += 10 * (((String[])levels.elementAt(level))[row].charAt(column) - '0');
+                addScore(10 * (((String[])levels.elementAt(level))[row].charAt(column) - '0'));
                 --bricksLeft;
             }
             return true;
@@ -215,12 +227,29 @@
     }
     
     
-    // Draws field, bricks, paddle, ball and the top line with score, lives and level.
+    // Adds points and grants a life for each multiple of EXTRA_LIFE_SCORE reached; at MAX_LIVES no life is granted but the mark still moves on.
+    private static void addScore(int points) {
+        score += points;
+        while (score >= nextExtraLife) {
+            nextExtraLife += EXTRA_LIFE_SCORE;
+            if (lives < MAX_LIVES) {
+                ++lives;
+                extraLifeFlash = EXTRA_LIFE_FLASH;
+            }
+        }
+    }
+    
+    
+    // Draws field, bricks, paddle, ball and the top line with score, lives and level; lives blink after an extra life.
     public static boolean paintPlay(Graphics graphics, boolean full) {
         paintArea(graphics, 0, 0, screenWidth, screenHeight);
         Util.setColor(graphics, 16777215);
         Util.drawString(graphics, Texts.get("gsc") + " " + score, 1, 1, 0);
+        if (extraLifeFlash > 0 && (extraLifeFlash & 4) != 0) {
+            Util.setColor(graphics, 15777824);
+        }
         Util.drawString(graphics, Texts.get("gli") + " " + lives, 0, 1, 1);
+        Util.setColor(graphics, 16777215);
         String levelText = Texts.get("gle") + " " + (level + 1);
         Util.drawString(graphics, levelText, screenWidth - 1 - Util.stringWidth(Util.getFont(graphics), levelText), 1, 0);
         return true;
